The policy-upgrade dialog has no answer for the things that can go wrong on its click paths. If the shared web bridge has no handler, or the handler throws while opening the policy page, the tap on the button or the in-text link crashes the app. The disagree path asks for the context only after dismissing and can crash the same way. A read or write failure in the promotion store also crashes it. A layout that lacks one of the expected views fails with a bare NullPointerException. The user should get a short message instead of a crash, and a broken layout should fail with a message that names the missing view.

The dialog has three interactive paths. The negative button goes to onDisagree. The positive button and the 《隐私政策》 span both go to openPrivacyPolicy. Today every one of them assumes that everything it touches succeeds. openPrivacyPolicy chains WebBridgeManager.getInstance().getHandler().open(requireContext(), ...) in a single expression. If no handler has been registered, that is a NullPointerException inside a click listener, which takes the whole process down. If the handler throws while it resolves or launches the page, the same thing happens. A page that cannot be launched is the likeliest failure in practice, probably an ActivityNotFoundException or a similar runtime exception. Because onAgree deliberately leaves the dialog up, a failure here should leave the user looking at the dialog with an explanation, not at a crash.

onDisagree has an ordering problem. It calls dismiss() and only afterwards calls requireContext(), twice. requireContext throws IllegalStateException whenever the fragment is not attached. That ties the save of the agree version to the fragment still being attached after its own dismissal was requested. It works in the common case because the dismiss transaction is committed asynchronously. Still, the click handler depends on timing it does not control, and a click that arrives once the fragment is detached crashes instead of being ignored. The promotion store and PrivacyPolicyHelper.setPolicyVersion are also called with no protection. A corrupt or unreadable stored promotion payload would probably surface as a runtime exception, and that exception would escape a click after the dialog is already gone.

For onDisagree I want to take the context once, before dismissing. If getContext() is null at that point, the fragment is detached, there is nothing to dismiss or save, and the click simply returns. Otherwise I keep the application context. It outlives the dialog, so the load and the write no longer care whether the fragment has detached in the meantime. Passing the application context instead of the fragment's context should make no difference to a preferences-style store. That is probably what SplashPromotionStore and PrivacyPolicyHelper are, though I still have to check that neither one needs an activity context. The load and the write go inside a try that catches RuntimeException and shows a short Toast saying the privacy policy setting could not be saved. The dialog is already dismissed at that point, so a Toast is the only honest way to tell the user. The behaviour when data is null or has no AgreeConfig stays exactly as it is: nothing is written and no message appears, because that is a normal state and not an error.

For openPrivacyPolicy the same detached check applies. A null context means the request is dropped, since there is no window left to open anything from. Then I look the handler up on WebBridgeManager.getInstance() and test it for null before using it. The open call goes inside a try that catches RuntimeException. Both failure branches call one small helper that shows "暂时无法打开隐私政策，请稍后重试" as a short Toast, so the button and the link tell the user the same thing. I call getHandler() a second time for the actual open instead of holding it in a local, because the handler's type does not appear anywhere in this class and I do not want to guess it. The URL literal stays exactly as it is.

I considered handling the failure in onAgree and in the ClickableSpan separately. That would duplicate the reporting and let the two entry points drift apart. The method they share is the right place. I also considered letting openPrivacyPolicy return a success flag. It is public, though, and keeping it void avoids touching its signature for a benefit nobody needs yet.

The view lookups in onViewCreated are the last weak spot. findViewById returns null when the layout lacks the id. The first symptom is then a NullPointerException at messageView.setText, negativeButton.setOnClickListener or positiveButton.setOnClickListener, and that says nothing about which view is missing. This is a programming error, not a runtime condition to recover from, so it should still throw. It should throw IllegalStateException with a message that names dialog_fragment_privacy_policy_upgrade and the missing id. A small generic helper, findRequiredView(root, id, name), does the lookup and the check for tvMessage, btnNegative and btnPositive. The three public fields keep their names and types, and each is still assigned at the same step in onViewCreated.

The window background line has the same kind of gap. getDialog() is already tested, but getWindow() is dereferenced without a check, and a Dialog can report a null window. I extend the condition so the custom background is applied only when both are present, and I adjust the comment above it so it mentions the window as well.

To do this, the imports gain android.content.Context for the captured contexts, android.widget.Toast for the user-facing messages, and androidx.annotation.IdRes to annotate the helper's id parameter. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency.

Two concrete cases. First, a tap on 《隐私政策》 when the web bridge has no handler registered. Today getHandler() returns null and .open(...) throws a NullPointerException out of ClickableSpan.onClick, so the app stops. With the new code the null check catches it, the Toast "暂时无法打开隐私政策，请稍后重试" appears, and the dialog stays on screen with both buttons still live. Second, a layout variant that renamed btnPositive. Today positiveButton is null and the next line throws a NullPointerException with no hint of the cause. With the new code the failure is an IllegalStateException whose message reads "dialog_fragment_privacy_policy_upgrade has no view with id btnPositive", followed by the note that the upgrade dialog cannot be shown.

Edge cases. A click on the negative button while the fragment is detached now returns quietly instead of throwing from requireContext. When the store throws, the dialog is still dismissed, because dismissal happens before the load, and the user sees the save-failure Toast. When the promotion data is absent, nothing is shown, as before. I catch RuntimeException rather than a narrower type because the store and the handler live in other libraries and document no specific exceptions. Checked exceptions cannot come out of these calls, or the existing code would not compile.

Tests should pin down several things. A null handler produces the Toast and no crash. A handler whose open throws leaves the dialog showing. onDisagree with no promotion data writes nothing and shows nothing. onDisagree with an AgreeConfig writes its agree version. A store that throws still ends with the dialog dismissed. A layout missing any of the three ids fails with an IllegalStateException that names that id.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -62,15 +65,27 @@
     };
 
     /**
-     * Dismisses first, then loads the promotion data; if there is no data, or the data has no
-     * AgreeConfig, nothing is written and the stored version stays as it was.
+     * Takes the application context before dismissing, so saving does not depend on the fragment
+     * staying attached; a click on a detached fragment is ignored. Then loads the promotion data;
+     * if there is no data, or the data has no AgreeConfig, nothing is written and the stored
+     * version stays as it was. A failure while reading or storing is shown to the user as a short
+     * message instead of escaping the click.
      */
     public final void onDisagree() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
         dismiss();
-        PromotionData data = SplashPromotionStore.loadPromotionData(requireContext());
-        AgreeConfig config = data != null ? data.getAgreeConfig() : null;
-        if (config != null) {
-            PrivacyPolicyHelper.setPolicyVersion(requireContext(), config.getAgreeVersion());
+        try {
+            PromotionData data = SplashPromotionStore.loadPromotionData(appContext);
+            AgreeConfig config = data != null ? data.getAgreeConfig() : null;
+            if (config != null) {
+                PrivacyPolicyHelper.setPolicyVersion(appContext, config.getAgreeVersion());
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(appContext, "隐私政策设置保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,12 +99,31 @@
 
     /**
      * Opens the same address as PrivacyPolicyHelper.PRIVACY_POLICY_URL through the shared web
-     * bridge handler; the positive button and the in-text link both end up here.
+     * bridge handler; the positive button and the in-text link both end up here. A detached
+     * fragment ignores the request; a missing handler or a failure to open the page is reported to
+     * the user and the dialog stays up.
      */
     public final void openPrivacyPolicy() {
-        WebBridgeManager.getInstance().getHandler().open(
-                requireContext(),
-                new WebLink().setUrl("https://agreement.example/agree/privacyPolicy?appId=YOUR_APP_ID"));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        WebBridgeManager manager = WebBridgeManager.getInstance();
+        if (manager.getHandler() == null) {
+            showOpenPolicyFailed(context);
+            return;
+        }
+        try {
+            manager.getHandler().open(
+                    context,
+                    new WebLink().setUrl("https://agreement.example/agree/privacyPolicy?appId=YOUR_APP_ID"));
+        } catch (RuntimeException e) {
+            showOpenPolicyFailed(context);
+        }
+    }
+
+    private void showOpenPolicyFailed(@NonNull Context context) {
+        Toast.makeText(context, "暂时无法打开隐私政策，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,12 +180,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() is null when the fragment is used without a dialog, so the custom window
-        // background is set only in dialog mode.
-        if (getDialog() != null) {
+        // getDialog() is null when the fragment is used without a dialog, and a dialog may have no
+        // window, so the custom window background is set only when both are present.
+        if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.privacy_policy_dialog_background);
         }
-        messageView = view.findViewById(R.id.tvMessage);
+        messageView = findRequiredView(view, R.id.tvMessage, "tvMessage");
         // Builds the message as plain text, then the clickable 《隐私政策》 span, then more plain text;
         // only the span part reacts to taps.
         SpannableString message = SpannableBuilder.create()
@@ -184,10 +218,25 @@
         // A transparent highlight stops the TextView from painting a colored box over the link
         // while it is pressed.
         messageView.setHighlightColor(Color.TRANSPARENT);
-        negativeButton = view.findViewById(R.id.btnNegative);
+        negativeButton = findRequiredView(view, R.id.btnNegative, "btnNegative");
         negativeButton.setOnClickListener(clickListener);
-        positiveButton = view.findViewById(R.id.btnPositive);
+        positiveButton = findRequiredView(view, R.id.btnPositive, "btnPositive");
         positiveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException at its first use.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id,
+            @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_fragment_privacy_policy_upgrade has no view with id "
+                    + name + "; the privacy policy upgrade dialog cannot be shown");
+        }
+        return found;
     }
 
     @Override
